The journey search tests never start the search screen with a vehicle choice that was saved earlier. The screen-starting helper restores only the From and To places. The one test that touches saved vehicle types changes the preference after the screen is already open, and then only reopens the vehicles panel. So nothing checks that a saved choice shapes a fresh search: which boxes are checked, the vehicle summary, the trTypeId sent, and which trips are listed. The tests should be able to start a screen with saved vehicle types and pin all of these down. That matters because users rely on their choice surviving between visits.

The tests restore state through searchWith. It saves the From and To places with SharedPreferencesManager before SearchActivity starts, so the screen comes up bound to them. Vehicle types are a second piece of saved state, and no helper restores them before the start. The only place that writes setTransportVehicles is the tail of requestOfTimeVehiclesDirectAndTransfer. There the screen is already running, the preference is set to the set {3}, and ll_vehicles is clicked again. That covers rebinding an open panel. It does not cover what a user meets on a new visit, where the screen starts with a saved choice and the search request and results should follow from it.

A second weakness is in how checked boxes are read. Each check is one CheckBox cast and one isChecked call, such as the assertTrue on cb_bus after the loop that clicks the other boxes, and the pair of cb_bus and cb_tram assertions at the end. Each of these checks one box. None says that the others are unchecked. After the loop the test knows bus is still checked. It does not confirm that train, metro, ship and tram really went off, beyond what trTypeId=2 implies indirectly.

I give searchWith an optional trailing parameter, Integer... vehicles, and keep the existing call shape. Every two-argument call, in this test and wherever else the helper is used, still compiles and behaves the same, because an empty varargs array leaves the vehicle preference alone. I rejected a null-means-clear rule like the one for places. I do not know what setTransportVehicles does with null, and the current default of all types checked is what every existing test relies on. When types are given they are saved as new HashSet<>(Arrays.asList(vehicles)). That is the same expression the existing test uses with a literal 3, so the preference call is one the file already makes. No new import is needed, since HashSet and Arrays are already imported.

For reading the boxes I add a small helper, checkedVehicles. It walks cb_train, cb_metro, cb_ship, cb_bus and cb_tram in that order and returns the names of the checked ones, separated by spaces. The order repeats the array the existing loop clicks through, with tram appended, so the strings read naturally next to that loop. The tests only read the boxes after clicking ll_vehicles, as the existing test does, so the helper's comment says it is read that way and makes no stronger claim.

With the helper I sharpen the existing test in two spots and remove nothing. After the loop that tries to uncheck every box, the current assertion that bus is checked stays. I add that the checked set is exactly "bus", which also pins the other four boxes as off. At the end, the assertFalse on bus and assertTrue on tram stay. I add that the full set is exactly "tram", which is what "that one alone is checked" in the comment there promises.

The new tests then use what the file already shows about type ids. Saving {3} checks cb_tram, so tram is 3. The request after every box but bus was clicked off sends trTypeId=2, so bus is 2. With tram unchecked the request sends 1,2,5,6, so the five boxes map to 1, 2, 3, 5 and 6, with train, metro and ship taking 1, 5 and 6 in some order. I do not need to know which of those is which. A saved set of all five checks every box whatever the mapping.

The first new test saves tram alone. The summary icon iv_tram must be shown, the inverse of the existing check that unchecking tram hides it. The panel must read "tram", and request must give "dateTime=null isDep=true maxChange=null minTime=null trTypeId=3". For the other four parameters I rely on defaults the file already pins. After the time is cleared the request reads dateTime=null isDep=true. maxChange became 0 only after the direct-only switch was clicked. minTime became 10 only after the transfer popup was used, and it was null once direct-only dropped it. A fresh screen with neither touched should send null for both.

The second new test saves bus and tram, 2 and 3. The panel must read "bus tram" and the request must send trTypeId=2,3. The earlier request with several types listed them ascending as 1,2,5,6, so ascending order is what I expect here. I also open the results from this screen. A trip's departure is its first time in TIMETABLE, and at 12:00 on the 4th the only trip left that day is bus 12-3 at 12:45. The next day has bus 7:00, tram 8:00 from trip 3-1, bus 9:00 and bus 12:45. With five per page, and the departures helper giving day and time, the list must read "4 12:45  5 7:00  5 8:00  5 9:00  5 12:45".

That contrasts directly with searchFromStart, which unchecks tram by hand and gets "4 12:45  5 7:00  5 9:00  5 12:45  6 7:00". The saved choice that includes tram brings 5 8:00 in as the third entry and pushes 6 7:00 off the page. So the vehicle filter is shown to follow the saved choice in the results, not only in the request text.

The third new test saves all five types. Then every box is checked, and the helper must give "train metro ship bus tram". The request must send trTypeId=null, the same as a screen left on its default. This pins the edge where a saved choice equal to everything behaves like no restriction, rather than sending an explicit list of all five ids.

I considered having request also hand back the results intent, so one search could feed both checks. request takes that intent inside next and discards it. Other callers only use next directly, and request is used as a one-line string check, so I leave it as it is. The tests that need the results click btn_search a second time and take the next ResultsActivity intent with next. The existing test already runs request three times on one screen, so repeated searches on the same SearchActivity are an established pattern here.

A saved vehicle preference might seem to leak into later tests, since the existing test already sets one without clearing it. Other tests start from the default, so the test environment probably resets preferences between tests. The new tests follow the same assumption and write their choice in searchWith, before each start. The clock needs nothing new. setUpTimetable freezes it at NOW before any screen starts, and tearDownClock restores it, so the 12:00 reference holds for the result lists.

Last, the header comment says helpers restore saved places through SharedPreferencesManager before a SearchActivity starts. That is now incomplete, so it should say that saved vehicle types can be restored the same way. The searchWith javadoc and its inline comment should explain that an empty vehicle list leaves the default choice alone.

@@ -3,8 +3,9 @@
  * time and vehicle settings, the search request's query parameters, the results list with its
  * paging, and the messages for bad places and server statuses. Every test runs against the small
  * TIMETABLE written before it and a Joda clock frozen at NOW, which is restored afterwards.
- * Helpers wait on started intents and map callbacks, and restore saved places through
- * SharedPreferencesManager before a SearchActivity starts. They read the request by calling the
+ * Helpers wait on started intents and map callbacks, and restore saved places and, when asked,
+ * saved vehicle types through SharedPreferencesManager before a SearchActivity starts. They read
+ * which vehicle boxes are checked, and they read the request by calling the
  * private CrwsParam.getUrl by reflection.
  */
 package com.ralnobex.jobs;
@@ -101,18 +102,39 @@
         return map[0];
     }
 
-    /** A search screen restored with these places (null = none saved). */
-    SearchActivity searchWith(String from, String to) {
+    /**
+     * A search screen restored with these places (null = none saved) and, if any are given, these
+     * saved vehicle types in place of the default choice.
+     */
+    SearchActivity searchWith(String from, String to, Integer... vehicles) {
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(app);
         // Places are saved before the start so the screen restores them; null clears a saved
         // place.
         preferences.setTransportFrom(from == null ? null : new CrwsObjectName(from, true, 0, 0, true));
         preferences.setTransportTo(to == null ? null : new CrwsObjectName(to, true, 0, 0, true));
+        // Vehicle types are saved the same way, before the start, so the boxes and the summary are
+        // bound to them; with none given the default choice is left alone.
+        if (vehicles.length > 0) {
+            preferences.setTransportVehicles(new HashSet<>(Arrays.asList(vehicles)));
+        }
         return start(SearchActivity.class, SearchActivity.createIntent(app));
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the checked vehicle boxes, read after the vehicles panel is opened. */
+    static String checkedVehicles(Activity activity) {
+        int[] boxes = {R.id.cb_train, R.id.cb_metro, R.id.cb_ship, R.id.cb_bus, R.id.cb_tram};
+        String[] names = {"train", "metro", "ship", "bus", "tram"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (((CheckBox) activity.findViewById(boxes[i])).isChecked()) {
+                out.append(names[i]).append(' ');
+            }
+        }
+        return out.toString().trim();
     }
 
     /** The departure day and time of each connection listed. */
@@ -324,12 +346,53 @@
         // The click on the last checked box is refused, so bus stays checked and is the only type
         // sent.
         assertTrue(((CheckBox) search.findViewById(R.id.cb_bus)).isChecked());
+        // The other four boxes did go off.
+        assertEquals("bus", checkedVehicles(search));
         assertEquals("dateTime=null isDep=true maxChange=0 minTime=null trTypeId=2", request(search));
         // bound again to a saved selection that shares no type with the boxes: that one alone is checked
         SharedPreferencesManager.getInstance(app).setTransportVehicles(new HashSet<>(Arrays.asList(3)));
         search.findViewById(R.id.ll_vehicles).performClick();
         assertFalse(((CheckBox) search.findViewById(R.id.cb_bus)).isChecked());
         assertTrue(((CheckBox) search.findViewById(R.id.cb_tram)).isChecked());
+        assertEquals("tram", checkedVehicles(search));
+    }
+
+    @Test
+    public void savedVehiclesOnlyTram() throws Exception {
+        // Only tram is saved before the start, so the summary shows tram and tram alone is checked.
+        SearchActivity search = searchWith("Alpha", "Gamma", 3);
+        assertTrue(search.findViewById(R.id.iv_tram).isShown());
+        search.findViewById(R.id.ll_vehicles).performClick();
+        idle(300);
+        assertEquals("tram", checkedVehicles(search));
+        // Time, direct and transfer settings are untouched, so only trTypeId differs from the
+        // defaults.
+        assertEquals("dateTime=null isDep=true maxChange=null minTime=null trTypeId=3", request(search));
+    }
+
+    @Test
+    public void savedVehiclesBusAndTram() throws Exception {
+        SearchActivity search = searchWith("Alpha", "Gamma", 2, 3);
+        search.findViewById(R.id.ll_vehicles).performClick();
+        idle(300);
+        assertEquals("bus tram", checkedVehicles(search));
+        assertEquals("dateTime=null isDep=true maxChange=null minTime=null trTypeId=2,3", request(search));
+        // A second search opens the results. Unlike the search with tram unchecked by hand, tram 3
+        // at 8:00 on the next day takes the third place and pushes 6 7:00 out of the five.
+        search.findViewById(R.id.btn_search).performClick();
+        ResultsActivity results = start(ResultsActivity.class, next(search, ResultsActivity.class));
+        assertEquals("4 12:45  5 7:00  5 8:00  5 9:00  5 12:45", departures(results.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void savedVehiclesAllSendNoRestriction() throws Exception {
+        // Every type of the five boxes saved is the same as the default choice: all checked and no
+        // trTypeId sent.
+        SearchActivity search = searchWith("Alpha", "Gamma", 1, 2, 3, 5, 6);
+        search.findViewById(R.id.ll_vehicles).performClick();
+        idle(300);
+        assertEquals("train metro ship bus tram", checkedVehicles(search));
+        assertEquals("dateTime=null isDep=true maxChange=null minTime=null trTypeId=null", request(search));
     }
 
     @Test
